The filter sheet treats missing theme values inconsistently. An empty divider color, text color or text size keeps what the layout provides, but an empty background color makes view creation throw, so the sheet cannot appear. The font, size and color rules for the cancel and apply buttons are also written out separately, inside an already long view-creation method, so they can drift apart. A missing background color should leave the existing backgrounds alone, and both buttons should follow one set of text rules. Sheets with complete theme data must look as they do today.

The styling in onCreateView is really a set of small decisions about theme values that may or may not be present. The divider color is checked for null and empty before it is parsed, and the text color and text size of both buttons are checked the same way. The shared background is the exception: repairInvalidURL.a goes straight to Color.parseColor twice, and the comment beside it says that the call throws when the string is not one the parser accepts.

That exception is the part a user can feel. If the theme data carries buttons and a divider but no background, repairInvalidURL is not null, so styling begins, and its first step fails. onCreateView then never returns its view. A missing cosmetic value costs the whole filter sheet, while a missing divider color in the same object costs nothing at all.

The second problem explains how such a difference survives. The cancel text and the apply button each carry a full copy of the typeface decision: custom font by name, then style, then family, then size, then color. The copies differ only in variable names and in where the text color comes from, yet a reader has to compare them line by line to learn that. A rule corrected in one can easily be missed in the other.

I want one place that says how a text view gets its look, one that says how an optional background is applied, and one small test for whether a value is present. The null check on repairInvalidURL and the order of the styling steps move into a method of their own, styleLayout, so onCreateView ends with the adapter being attached, the styling call and the return.

The simplest alternative is to wrap the two background calls in the same check the divider uses. That cures the failure, but it adds another handwritten copy of the presence test to a method whose trouble is handwritten copies. I also considered falling back to a fixed color such as white when the background is missing. The divider already sets the precedent of leaving the view alone, and a hard-coded white would probably look wrong on a dark theme.

I also decide not to catch a malformed color. A background such as "#GGGGGG" is a mistake in the data, not an absent value, and today it throws for the background, the divider and the button text alike. Swallowing it would hide the mistake and change results nobody is asking to change. The same goes for a text size that is not a number: Float.parseFloat still raises NumberFormatException. Only null and empty count as missing.

Take a background of "" with a non-null repairInvalidURL. Under the present lines, the first Color.parseColor call receives "" and throws, so neither iiii0069ii nor jj006Aj006Ajj is styled and the buttons are never reached. Under the new lines, setBackgroundIfSet finds nothing to apply for either view, both keep the background they were inflated with, and styling goes on to the cancel text. With "#FFFFFF", both versions give the two views an opaque white background.

Now take a cancel text whose property has d empty, c equal to -1, a empty and b equal to "14", on a view whose current typeface is bold. Today the empty font name leads to the fallback, -1 is replaced by the bold style, the empty family selects the view's own typeface, and the size becomes 14 scaled pixels. The shared method takes the same route: resolveTypeface skips the custom font, reads the bold style from the current typeface, restyles that typeface, and styleText sets 14.

The order of font choices needs care, because it is compressed into one condition with an assignment inside it. A custom font wins only when the name is present, removeSourcesSectionFromStyleJSON is set, and getOtTypeFaceMap returns something for that name. Any of those failing leads to the family and style. I write this as an early return for the custom font, which keeps the precedence and makes it readable without tracking an assignment in a chain of conditions.

One corner is easy to lose. When the style is -1 and the view has no typeface, the present code leaves the style at -1 and hands it on to Typeface.create. I keep that, since replacing it with a normal style would be a separate decision. The -1 itself gets a name, KEEP_CURRENT_STYLE, because its meaning otherwise rests on a comment attached to just one of the two copies.

Argument evaluation shifts slightly for the apply button. Today applyButtonProperty.b() is called after the typeface and size are set, and a second time when the color is parsed. With a shared method the value is fetched once, before the typeface is applied. It reads like a plain accessor, so this is probably invisible, but its body should be checked to confirm that it has no side effect. The helper call that follows must still come after the text color, because its comment says that whatever it applies to the button comes last; I leave it in that position.

On compatibility, the new methods and the constant are private, and every public field keeps its name and type. DateComponentContent takes a Ctaserializer and assigns k to l on it when it handles the back key. Neither field takes part in styling, so that path is unaffected. The fields styleLayout reads are the ones onCreateView already fills before styling starts, so the method must not be called earlier than that, and onCreateView remains its only caller.

Several comments have to follow the code. The one that calls the background stricter than the other colors would become false, and so would the one that says the apply button repeats the cancel button's steps. The note about styling being skipped below should point to the method that now makes that decision. I also want short notes on repairInvalidURL and removeSourcesSectionFromStyleJSON, since each may be null and each changes what the styling does when it is.

A test should first pin the reported difference: with button properties present and a null or empty background, onCreateView returns a view and both backgrounds are the inflated ones, while a valid color reaches both. Then each button should be tried with a mapped custom font, with a name the map does not know, with a family name, and with style -1 on a bold view, expecting the same outcome for cancel and apply. An empty size and color should leave both untouched, and a malformed background should still throw, so that leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * Aircraftserializer callback. onCreate needs the SDK field set beforehand and dismisses at once
  * without it. onCreateView builds a UI data object from the theme, context and SDK, and gives its
  * "Groups" array and the list l to a BoldTextComponentContentserializer adapter. It styles the
- * layout only when that object carries button properties. Apply hands the adapter's list to the
+ * layout only when that object carries button properties, and a color or text size that is not
+ * given keeps the layout's own value. Apply hands the adapter's list to the
  * callback and dismisses; cancel, like the back-key listener DateComponentContent, points l at k
  * and dismisses.
  */
@@ -48,6 +49,9 @@
 public class Ctaserializer extends BottomSheetDialogFragment
         implements View.OnClickListener, BoldTextComponentContentserializer.deserialize {
 
+    /** Font style value that asks for the style the view already has. */
+    private static final int KEEP_CURRENT_STYLE = -1;
+
     /**
      * Must be assigned before the fragment is created: onCreate dismisses when it is null, and
      * onCreateView passes it to the UI data builder.
@@ -72,12 +76,18 @@
      */
     public List<String> l = new ArrayList<>();
     public RecyclerView levelToLLLevel;
+    /**
+     * Source of custom fonts by name; when null, button texts use the font family and style.
+     */
     public OTConfiguration removeSourcesSectionFromStyleJSON;
     /**
      * Receives the applied selection; onClick calls it without a null check, so it must be set
      * before apply can be tapped.
      */
     public Aircraftserializer replaceSpacesInURL;
+    /**
+     * Colors and button properties read by styleLayout; when null, the views stay as inflated.
+     */
     public com.lansano.otpublishers.headless.UI.UIProperty.ButtonComponentContentserializer repairInvalidURL;
 
     public com.lansano.otpublishers.headless.UI.mobiledatautils.Aircraftserializer lookupBuildingById;
@@ -111,7 +121,7 @@
         lookupBuildingById = new com.lansano.otpublishers.headless.UI.mobiledatautils.Aircraftserializer();
 
         // The theme id picked from context and configuration shapes the UI data object; its
-        // property object may be null, which skips all styling below.
+        // property object may be null, in which case styleLayout changes nothing.
         int otThemeId = AlignmentCenter.deserialize(x007800780078x0078xx, removeSourcesSectionFromStyleJSON);
         serializer ottSdkListFilterUtils =
                 new serializer();
@@ -163,106 +173,100 @@
 
         levelToLLLevel.setAdapter(recentSearchesObjToJSON);
 
+        styleLayout();
+
+        return filterView;
+    }
+
+    /**
+     * Applies the colors and button properties of the UI data object to the inflated views. Needs
+     * the view fields to be assigned already.
+     */
+    private void styleLayout() {
         if (repairInvalidURL != null) {
-            String backGroundColor = repairInvalidURL.a;
-
-            // Unlike the colors set later, this one is parsed without an empty check, so it must
-            // be a string Color.parseColor accepts, such as "#FFFFFF", or the call throws.
-            iiii0069ii.setBackgroundColor(Color.parseColor(backGroundColor));
-            jj006Aj006Ajj.setBackgroundColor(Color.parseColor(backGroundColor));
+            // Both views share one background color; when it is not given, each keeps its own.
+            setBackgroundIfSet(iiii0069ii, repairInvalidURL.a);
+            setBackgroundIfSet(jj006Aj006Ajj, repairInvalidURL.a);
 
             com.lansano.otpublishers.headless.UI.UIProperty.AlignmentCenter cancelBtnProperty =
                     repairInvalidURL.ff006600660066f0066;
 
             a.setText(cancelBtnProperty.e);
-            com.lansano.otpublishers.headless.UI.UIProperty.AlignmentEnd cancelBtnTextProperty =
-                    cancelBtnProperty.x0078xx0078007800780078;
-            // Use the configured custom font if there is one, else build a typeface from family and style
-            String cancelFontName = cancelBtnTextProperty.d;
-            Typeface cancelTypeface;
-            // Falls back when the font name is null or empty, when no configuration was given, or
-            // when its typeface map has no entry for that name.
-            if (cancelFontName == null || cancelFontName.length() == 0 || removeSourcesSectionFromStyleJSON == null
-                    || (cancelTypeface = removeSourcesSectionFromStyleJSON.getOtTypeFaceMap(cancelFontName)) == null) {
-                int cancelStyle = cancelBtnTextProperty.c;
-                // A style of -1 means keep the current style: with c = -1 on a bold TextView,
-                // cancelStyle becomes Typeface.BOLD; if the view has no typeface it stays -1.
-                if (cancelStyle == -1) {
-                    Typeface currentTypeface = a.getTypeface();
-                    if (currentTypeface != null) {
-                        cancelStyle = currentTypeface.getStyle();
-                    }
-                }
-                String cancelFontFamily = cancelBtnTextProperty.a;
-                // A non-empty family name builds a typeface by name; otherwise the view's current
-                // typeface is restyled.
-                if (cancelFontFamily != null && cancelFontFamily.length() != 0) {
-                    cancelTypeface = Typeface.create(cancelBtnTextProperty.a, cancelStyle);
-                } else {
-                    cancelTypeface = Typeface.create(a.getTypeface(), cancelStyle);
-                }
-            }
-            a.setTypeface(cancelTypeface);
-            String cancelTextSize = cancelBtnTextProperty.b;
-            // Sizes arrive as strings and are applied as scaled pixels; an empty value keeps the
-            // layout's size, and a non-numeric one throws NumberFormatException.
-            if (cancelTextSize != null && cancelTextSize.length() != 0) {
-                a.setTextSize(Float.parseFloat(cancelBtnTextProperty.b));
-            }
-            String cancelTextColor = cancelBtnProperty.c;
-            if (cancelTextColor != null && cancelTextColor.length() != 0) {
-                a.setTextColor(Color.parseColor(cancelBtnProperty.c));
-            }
+            styleText(a, cancelBtnProperty.x0078xx0078007800780078, cancelBtnProperty.c);
             AlignmentCenter.alY_(
                     a, cancelBtnProperty.b);
             childSerializers applyButtonProperty = repairInvalidURL.setSubjectPublicKeyInfoHashes;
 
-            // The apply button repeats the cancel button's typeface, size and color steps, but
-            // reads its text and color through accessor methods rather than fields.
+            // The apply button follows the same text rules as the cancel button, but its text and
+            // color come from accessor methods rather than fields.
             rrr0072r0072r.setText(applyButtonProperty.a());
-            com.lansano.otpublishers.headless.UI.UIProperty.AlignmentEnd applyButtonTextProperty =
-                    applyButtonProperty.x0078xx0078007800780078;
-            String applyFontName = applyButtonTextProperty.d;
-            Typeface applyTypeface;
-            if (applyFontName == null || applyFontName.length() == 0 || removeSourcesSectionFromStyleJSON == null
-                    || (applyTypeface = removeSourcesSectionFromStyleJSON.getOtTypeFaceMap(applyFontName)) == null) {
-                int applyStyle = applyButtonTextProperty.c;
-                if (applyStyle == -1) {
-                    Typeface currentTypeface = rrr0072r0072r.getTypeface();
-                    if (currentTypeface != null) {
-                        applyStyle = currentTypeface.getStyle();
-                    }
-                }
-                String applyFontFamily = applyButtonTextProperty.a;
-                if (applyFontFamily != null && applyFontFamily.length() != 0) {
-                    applyTypeface = Typeface.create(applyButtonTextProperty.a, applyStyle);
-                } else {
-                    applyTypeface = Typeface.create(rrr0072r0072r.getTypeface(), applyStyle);
-                }
-            }
-            rrr0072r0072r.setTypeface(applyTypeface);
-            String applyTextSize = applyButtonTextProperty.b;
-            if (applyTextSize != null && applyTextSize.length() != 0) {
-                rrr0072r0072r.setTextSize(Float.parseFloat(applyButtonTextProperty.b));
-            }
-            String applyTextColor = applyButtonProperty.b();
-            if (applyTextColor != null && applyTextColor.length() != 0) {
-                rrr0072r0072r.setTextColor(Color.parseColor(applyButtonProperty.b()));
-            }
+            styleText(rrr0072r0072r, applyButtonProperty.x0078xx0078007800780078, applyButtonProperty.b());
 
             // Called after the text color is set, so whatever this helper applies to the button
             // comes last.
             AlignmentCenter.aly_(x007800780078x0078xx, rrr0072r0072r,
                     applyButtonProperty, applyButtonProperty.b, applyButtonProperty.d);
-            String dividerColor = repairInvalidURL.b;
-            // The divider color is optional: null or empty leaves the view with its layout
-            // background.
-            if (dividerColor != null && !dividerColor.isEmpty()) {
-                hhohhhhhoohhhh.setBackgroundColor(Color.parseColor(dividerColor));
+            setBackgroundIfSet(hhohhhhhoohhhh, repairInvalidURL.b);
+        }
+    }
+
+    /**
+     * Sets typeface, size and color of a button text. A null or empty size or color keeps the
+     * layout's value.
+     */
+    private void styleText(TextView view,
+            com.lansano.otpublishers.headless.UI.UIProperty.AlignmentEnd textProperty, String textColor) {
+        view.setTypeface(resolveTypeface(view, textProperty));
+        String textSize = textProperty.b;
+        // Sizes arrive as strings and are applied as scaled pixels; a non-numeric one throws
+        // NumberFormatException.
+        if (isSet(textSize)) {
+            view.setTextSize(Float.parseFloat(textSize));
+        }
+        if (isSet(textColor)) {
+            view.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
+     * Returns the configured custom font if there is one, else a typeface built from the font
+     * family, or from the view's current typeface when no family is given.
+     */
+    private Typeface resolveTypeface(TextView view,
+            com.lansano.otpublishers.headless.UI.UIProperty.AlignmentEnd textProperty) {
+        String fontName = textProperty.d;
+        if (isSet(fontName) && removeSourcesSectionFromStyleJSON != null) {
+            Typeface customTypeface = removeSourcesSectionFromStyleJSON.getOtTypeFaceMap(fontName);
+            if (customTypeface != null) {
+                return customTypeface;
             }
         }
 
-        return filterView;
+        Typeface currentTypeface = view.getTypeface();
+        int style = textProperty.c;
+        // If the view has no typeface to take the style from, the value is passed on as it is.
+        if (style == KEEP_CURRENT_STYLE && currentTypeface != null) {
+            style = currentTypeface.getStyle();
+        }
+        String fontFamily = textProperty.a;
+        if (isSet(fontFamily)) {
+            return Typeface.create(fontFamily, style);
+        }
+        return Typeface.create(currentTypeface, style);
+    }
+
+    /**
+     * Colors the background, or keeps the layout's when the color is null or empty. Any other
+     * value must be one Color.parseColor accepts, such as "#FFFFFF", or the call throws.
+     */
+    private static void setBackgroundIfSet(View view, String color) {
+        if (isSet(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
